Tapping a background in the bar can hand the selection listener a null resource, or one for a position the adapter does not hold, and the highlight moves anyway. Adding a default background with resource id 0 is accepted silently and leaves a broken first entry. Taps that resolve to nothing should be ignored, and a zero id should fail right away with a clear message.

On a tap, the click listener looks up the resource with `bAdapter.getbManager().getRes(pos)`. It hands the result straight to `selectedListener.onSelected` and then calls `bAdapter.setSelectpos(pos)`. Nothing checks that the position lies inside the adapter or that the lookup returned anything. The manager is shared and changes through `addDefaultBg`, and nothing notifies the adapter of that. So the rows and the manager can drift apart. When that happens the lookup probably returns null for a position the manager does not hold. The listener then receives a null `WBRes`, which its signature gives it no reason to expect, and the highlight still moves to a row whose resource was never delivered.

My fix for the tap is to resolve the resource first and act only when the result is usable. The position must lie between 0 and `bAdapter.getCount()` minus one, and `getRes` must return something other than null. If either check fails, the tap is ignored entirely: no callback and no highlight change. That matches what already happens when no listener is set. Throwing from inside a click handler would bring down the UI for a stale row, and the user can simply tap again after a refresh. So silently ignoring the tap fits better here than an exception. The comment about the adapter's `getItem` returning null still holds, and I keep it next to the lookup.

`addDefaultBg(int res)` passes its argument straight to `setResListFirst`. On Android, 0 is never a valid resource id; it usually comes from an unset field or a failed identifier lookup. Today such a call succeeds. The manager probably puts an entry built from that id at the head of the list, and the failure only shows later, when that row or the selection tries to load it. This call happens under the caller's control, so failing early is the helpful choice. I throw an `IllegalArgumentException` that names the method and the bad value, before the manager is touched. I update the javadoc to say so. All other ids behave exactly as before, including the need to call `updateIcon` afterwards.

Two examples. `addDefaultBg(0)` returns normally today. With the change it throws `IllegalArgumentException` with the message "addDefaultBg needs a non-zero drawable resource id, got 0", and the manager's list stays as it was. Now take a tap whose lookup yields null. Today the listener gets `onSelected(null)` and `selectpos` becomes that position. With the change the listener is not called and `selectpos` keeps its old value. A tap on a valid row that resolves to a resource behaves exactly as it does now.

Tests should cover four cases. First, `addDefaultBg(0)` throws and leaves the list unchanged. Second, a nonzero id still reaches the manager. Third, a tap whose `getRes` returns null neither calls the listener nor moves the selection. Fourth, a normal tap still calls the listener once and then moves the selection. No new imports are needed, since `IllegalArgumentException` and `getCount` are already available.

@@ -47,9 +47,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if (selectedListener != null){
+                    // A position outside the adapter cannot be resolved; ignore the tap.
+                    if (pos < 0 || pos >= bAdapter.getCount()){
+                        return;
+                    }
                     // The resource is looked up by position in the adapter's manager, because the
                     // adapter's getItem returns null.
-                    selectedListener.onSelected(bAdapter.getbManager().getRes(pos));
+                    WBRes res = bAdapter.getbManager().getRes(pos);
+                    if (res == null){
+                        // The manager holds nothing for this row, for example when its list
+                        // changed without updateIcon; ignore the tap and keep the highlight.
+                        return;
+                    }
+                    selectedListener.onSelected(res);
                     bAdapter.setSelectpos(pos);
                 }
             }
@@ -88,8 +98,15 @@
     /**
      * Changes the shared manager's list through setResListFirst without notifying the adapter;
      * call updateIcon so the rows show the change.
+     *
+     * @throws IllegalArgumentException if res is 0, which is never a valid resource id; the
+     *         manager's list is left unchanged in that case
      */
     public void addDefaultBg(int res){
+        if (res == 0){
+            throw new IllegalArgumentException(
+                    "addDefaultBg needs a non-zero drawable resource id, got " + res);
+        }
         bAdapter.getbManager().setResListFirst(res);
     }
 }
